Capturing a view hands back a bitmap that still belongs to the view, and leaves the view's drawing cache switched on. A later capture can then show old content. Each capture should be current and independent, and the view's caching setting should stay as it was.

At present getBitmapFromView builds the drawing cache, enables caching and returns whatever getDrawingCache gives. That object is the view's own cache, so the caller shares it with the view, and the framework recycles it when the cache is destroyed. Caching is never switched off again, so the bitmap stays in memory with the view. On the next capture of that view, a cache still marked valid is handed out as it is, even if the content below has been redrawn since. The else branch only fetches the same cache a second time.

I keep the drawing cache as the source, so the pixels come from the same path as now, but I treat it as temporary. The method remembers isDrawingCacheEnabled, enables caching, destroys any older cache so that getDrawingCache has to build a fresh one, and copies the result as ARGB_8888. Then it destroys the cache and puts the flag back. Drawing every view straight onto a Canvas would be shorter, but draw does not apply the view's own scroll offset as the cache does, so a scrolled view could come out differently. The copy is mutable, like the fallback bitmap. Its price is a second bitmap in memory for a short moment.

Take a 1080 by 1920 view captured twice, with a label changing from A to B in between. Today the first call returns the view's cache showing A, and the second may return that same object, still showing A. With the new lines the two calls return separate bitmaps, one with A and one with B. If caching was off before, it is off after both calls.

When there is no cache, or copy returns null, the existing drawing at measured size takes over. A view with zero measured size is still rejected by createBitmap, but by then the flag is already restored. ConfirmActivity and PaymentVirtualKoreanairActivity pass the bitmap on to getImageInputStram, which works equally well with a copy. A test should check that two captures around a content change differ, that destroying the view's cache does not recycle a returned bitmap, and that the enabled flag survives in both states.

@@ -54,18 +54,25 @@
     }
 
     public static Bitmap getBitmapFromView(View view) {
-        view.buildDrawingCache();
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        // When the drawing cache is null, the view is drawn into a new ARGB_8888 bitmap at its
+        // Drops any older cache, so the capture shows the view as it is now.
+        view.destroyDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The cache belongs to the view and is recycled with it, so the caller gets a copy.
+        Bitmap bitmap = null;
+        if(cache != null) {
+            bitmap = cache.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(cacheWasEnabled);
+        // Without a copy of the cache, the view is drawn into a new ARGB_8888 bitmap at its
         // measured size. A view that isn't measured yet has zero size, and createBitmap rejects
         // that.
         if(bitmap == null) {
             bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
-        } else {
-            bitmap = view.getDrawingCache();
         }
         return bitmap;
     }
